The channel test stops short once the activity is recreated. It checks that the old engine now answers "locale" with "not implemented". For the new engine it only checks that some single reply comes back. It never checks that this reply is the new activity's locale, or even that the cached engine really changed. It also never checks that "setAppBarTitle" on the new engine reaches the new activity's toolbar, or that the old engine can no longer change any title. A recreation that left the channel wired to the wrong activity would pass. The recreated case should be pinned down as tightly as the first launch.

The test plays the Dart side of the "is.dorrezo/methods" channel. It sends method calls through the binary messenger of the engine that `MainActivity` leaves in `FlutterEngineCache` under "flutter_engine". On the first launch it checks three things tightly. "locale" must answer exactly `Utils.getLocale(activity)`. "showMenu" must open the start drawer without a reply. "setAppBarTitle" must change the text of `R.id.toolbar_title`. After `controller.recreate()` it checks much less. The old engine answering "locale" with "not implemented" is a real assertion. For the new engine the only check is `assertEquals(1, ... .size())`.

That size check is weak. It would pass if the cache still held the old engine and the reply were "not implemented", because that is also one element. It would pass if the new handler answered with some unrelated value. It would pass if the new handler were bound to the destroyed activity and read that activity's locale. Nothing after recreation touches the toolbar at all. So a handler that kept a reference to the old activity's views would go unnoticed, and that is the typical bug when an engine is rebuilt on recreation.

I want the recreated case checked as firmly as the first launch. The new engine must be a different object from the old one, and it must be executing Dart. Its "locale" reply must be exactly the singleton list holding `Utils.getLocale` of the new activity. A "setAppBarTitle" from it must land on the new activity's toolbar. A "setAppBarTitle" from the old engine must come back as "not implemented". The old activity's toolbar must keep the title it had before recreation.

I could pile all of this onto the end of the existing method, but that method already covers the drawer and the first-launch title. It would become hard to read which assertion belongs to which scenario. A separate test method for recreation keeps the two stories apart. It also gives the recreated case its own failure name. I leave the existing method's recreation lines in place, including the size check. Dropping or loosening checks is not what I am after, and the new method covers the stronger version.

Two pieces of code would otherwise repeat several times. One is reading the toolbar title: cast `findViewById(R.id.toolbar_title)` to `TextView`, then `getText().toString()`. The other is fetching the engine from the cache under the "flutter_engine" key. I pull both into small private static helpers next to `call`. The first test then uses them for its engine lookup and its title assertion. The comment there about `setup()` having cached the engine speaks of "this key". Once the key string moves into the helper, that comment no longer stands next to it, so I reword it to name "flutter_engine" directly. The last line of the first test can also go through the helper without changing what it checks. I also need `assertNotSame` from `org.junit.Assert`, which is one more static import beside the existing ones.

In the new test, `controller.get()` before recreation gives the old activity, and after `recreate()` it gives the new one. `assertNotSame(oldActivity, newActivity)` guards that assumption, so a later title check cannot pass by looking at the same object twice. Before recreating, I set the old toolbar to "Veður" through the old engine, as the first test already does. After recreating, I ask the old engine to set "Regn" and expect the list to be exactly `["not implemented"]`. That follows from the behaviour the first test already asserts for "locale": the old engine's handler is gone, so any method on it is not implemented. Then the new engine sets "Vindur". The new toolbar must read "Vindur" and the old toolbar must still read "Veður". If a handler wrote to the wrong activity, one of those two equalities breaks.

Here is what an example gives. Suppose recreation went wrong and the cache kept the old engine. Today the final `call(...)` returns `["not implemented"]`, its size is 1, and the old test passes. In the new test, `assertNotSame(oldEngine, newEngine)` fails at once. Next, suppose the new handler captured the old activity. The new engine's "setAppBarTitle" with "Vindur" would then leave the new toolbar at whatever text it had, while the old toolbar changes to "Vindur". The assertion on `toolbarTitle(newActivity)` would fail first and end the test before `toolbarTitle(oldActivity)` is checked, where today nothing is checked.

I keep the drawer out of the recreated test on purpose. `DrawerLayout` saves its open state across recreation, so the new drawer may start open, and an assertion about "showMenu" opening it would be ambiguous. The title is safer. I set it explicitly through the new engine and compare with a value the app could not have chosen on its own, so I do not rely on whether the toolbar keeps its text across recreation.

The new method starts with `Host.start()` and builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, exactly as the existing test does, so both cases begin from the same state. `FlutterEngineCache` is probably a process-wide singleton that may still hold an engine from the other test. That is harmless, because `setup()` puts a fresh engine under the key before the first read. The header comment of the class describes what the test checks, so I extend it by one sentence. It now says that after recreation the new engine drives the new activity's toolbar and the old engine can no longer change any title.

@@ -3,12 +3,14 @@
  * leaves in FlutterEngineCache under "flutter_engine". It checks three calls: "locale" returns the
  * app's locale, "showMenu" opens the start drawer without replying, and "setAppBarTitle" sets the
  * toolbar title. After the activity is recreated, the old engine no longer answers and the newly
- * cached one does.
+ * cached one does: it reports the new activity's locale and sets the new activity's toolbar title,
+ * while the old engine can no longer change any title.
  */
 package is.dorrezo.zidane.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,24 @@
         return answers;
     }
 
+    /** The engine MainActivity has put in the cache, or null if none is there. */
+    private static FlutterEngine cachedEngine() {
+        return FlutterEngineCache.getInstance().get("flutter_engine");
+    }
+
+    /** The text the given activity's toolbar shows as its title. */
+    private static String toolbarTitle(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
     @Test
     public void dartSideAsksLocaleOpensMenuAndSetsTitle() {
         Host.start();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // setup() must already have cached the engine under this key, or this is null and the next
-        // line throws.
-        FlutterEngine engine = FlutterEngineCache.getInstance().get("flutter_engine");
+        // setup() must already have cached the engine under "flutter_engine", or this is null and
+        // the next line throws.
+        FlutterEngine engine = cachedEngine();
         assertTrue(engine.getDartExecutor().isExecutingDart());
 
         assertEquals(Collections.singletonList(Utils.getLocale(activity)), call(engine, "locale", null));
@@ -78,13 +90,41 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         call(engine, "setAppBarTitle", Collections.singletonMap("title", "Veður"));
-        assertEquals("Veður", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Veður", toolbarTitle(activity));
 
         // Made again: the old engine, which holds the old activity, is destroyed.
         controller.recreate();
         // The old engine's handler is gone, so the call comes back as not implemented.
         assertEquals(Collections.singletonList("not implemented"), call(engine, "locale", null));
         // The engine now in the cache is a different one and answers the same call.
-        assertEquals(1, call(FlutterEngineCache.getInstance().get("flutter_engine"), "locale", null).size());
+        assertEquals(1, call(cachedEngine(), "locale", null).size());
+    }
+
+    @Test
+    public void recreatedActivityIsDrivenOnlyByNewEngine() {
+        Host.start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity oldActivity = controller.get();
+        FlutterEngine oldEngine = cachedEngine();
+        call(oldEngine, "setAppBarTitle", Collections.singletonMap("title", "Veður"));
+
+        controller.recreate();
+        MainActivity newActivity = controller.get();
+        FlutterEngine newEngine = cachedEngine();
+        assertNotSame(oldActivity, newActivity);
+        assertNotSame(oldEngine, newEngine);
+        assertTrue(newEngine.getDartExecutor().isExecutingDart());
+
+        // The new engine answers with the new activity's locale, not just with some reply.
+        assertEquals(Collections.singletonList(Utils.getLocale(newActivity)), call(newEngine, "locale", null));
+
+        // A title sent on the old engine is not implemented and reaches neither toolbar.
+        assertEquals(Collections.singletonList("not implemented"),
+                call(oldEngine, "setAppBarTitle", Collections.singletonMap("title", "Regn")));
+
+        // A title sent on the new engine reaches the new toolbar and leaves the old one as it was.
+        call(newEngine, "setAppBarTitle", Collections.singletonMap("title", "Vindur"));
+        assertEquals("Vindur", toolbarTitle(newActivity));
+        assertEquals("Veður", toolbarTitle(oldActivity));
     }
 }
